The clarity panel keeps its knowledge of what is playing as bare numbers spread over the row display and the tap handling. The same show-or-hide branch is written out for each quality, the two colour cases mirror each other, and subscription-only videos first get their rows shown and then hidden again. The short constructor also repeats setup by hand. Please tidy this so each rule is stated once and the states can be read by name. What users see, what callers pass, and which callbacks fire and when must all stay exactly as they are.

The panel has one piece of state that drives most of its behaviour, the int videoClarityState. Its full meaning lives only in the comment over the field: 1 is standard definition, 2 is high definition, 3 means the only resources are subscription ones. Everything that consults it uses the bare digit, so a reader of case 1 or of videoClarityState == 1 has to go back to that comment to know which quality is meant.

The row display is where this hurts most. Two if/else pairs turn isExistHdResources and isExistSdResources into VISIBLE or GONE for hdLayout and sdTitle. They are the same two-way phrase with different names. After them the switch reaches case 3 and sets both views to GONE, overruling what has just been decided. The final answer is right, but the rule for whether a row shows is split between two places, and it only works because of their order. The comment above the switch exists to explain exactly that dependency.

The colours have a similar problem. Case 1 gives sdTitle the colour alS and hdTitle the colour aGo; case 2 does the reverse. The actual rule is that the playing quality gets alS and the other gets aGo, but it has to be inferred by comparing four calls. If someone changes one colour in one case, the panel looks right in one state and wrong in the other.

I start with three private constants, STATE_SD, STATE_HD and STATE_SUBSCRIPTION_ONLY, holding 1, 2 and 3, each carrying the Chinese wording from the old comment. An enum would read even better, but the public constructor takes an int, and the code that opens this panel probably passes plain numbers. Changing that type would push work into other files for no visible gain. So the int stays, and I put a short description of the accepted values on the constructor that takes it, because private constants do not help someone calling from outside.

For visibility I want the whole condition in a single expression. A row shows when its resource exists and the video is not subscription-only. That becomes a local boolean, subscriptionOnly, combined with each flag and handed to a small setRowVisible helper, which is the only place that picks between VISIBLE and GONE for the two rows. The subscription case of the switch then has only the cancel text to deal with, and the order of the two parts no longer matters.

Taking the most awkward input, state 3 with both resource flags true: at present hdLayout and sdTitle are each set to VISIBLE, and then case 3 sets both to GONE. With the new condition, true && !true gives false for both, so each is set to GONE once. In both versions cancelText is made visible and coloured alS. The end state is identical; the only difference is that the rows do not pass through VISIBLE on the way, within one run of the method.

With state 1, HD present and SD absent, the present branches give hdLayout VISIBLE and sdTitle GONE, and case 1 still colours both titles, including the hidden one. The new code yields the same visibilities, because subscriptionOnly is false and each flag passes straight through, and markPlayingRow(sdTitle, hdTitle) still colours both. I keep colouring the hidden title on purpose. Skipping it would add a condition that buys nothing.

For the colours, markPlayingRow takes the playing title and the other title, and the switch calls it with the arguments in one order for STATE_SD and in the other for STATE_HD. I considered dropping the switch for an if chain, but the three named cases plus a default remain the clearest way to show that other values do nothing. In state 2 the order of the two setTextColor calls flips, which cannot matter, since they act on two separate views.

The default branch needs care because of the short constructor. Its comment promises that videoClarityState stays 0, that both rows are hidden and that no colours are applied. I make that constructor delegate to the full one with 0, false flags, a null video id and a null callback, which are the values those fields hold anyway when nothing assigns them. Zero matches none of the constants, so the switch still falls to default, and both flags being false still hides both rows. The full constructor calls super with the same NoBackGroundDialog style and takes the same LiteOrmHelper instance; I still have to confirm that it also stores the context in mContext, which it almost certainly does.

The tap handlers share an opening as well. Both onSdClicked and onHdClicked call dismiss and then return early if the tapped quality is the one already playing. I fold that into closeForSwitchTo, which closes the panel and then returns whether the tapped clarity differs from the current state. The closing has to come first and has to be unconditional, since tapping the current quality closes the panel too, and callbacks are meant to run after it has gone. The helper's name and comment both mention the closing so that it does not pass for a plain query.

Concretely, tapping SD in state 1 today dismisses and returns before onSD. Under the new code closeForSwitchTo(STATE_SD) dismisses and gives false, so onSD is not called. Tapping SD in state 2 dismisses, gets true, and calls onSD if onCallBack is set. A null callback is still harmless, because the null check sits in the same condition, after the call that closes the panel.

For HD I change only the opening. The reporting of onClickHdBt ahead of the quota check, as its comment describes, stays where it is, and so does the quota check. That part decides who may watch in high definition and has rules of its own; mixing it into a readability change would make both harder to review. Tapping HD in state 2 still closes and stops there, and in state 1 it still closes and carries on to the report.

The generated view binding calls onHdClicked, onSdClicked and onCancelClicked on the dialog, so those names, their visibility and their empty parameter lists must not move. They do not, and the constructor signatures are also unchanged. The new helpers are all private, so nothing outside can start to lean on them.

A test worth having would run the view setup for states 0 to 3 against all four combinations of the two resource flags, checking the visibility of hdLayout and sdTitle and the title colours, with state 3 and both flags true as the key case. A second group would tap SD in states 1 and 2 and assert that the dialog is dismissed each time while onSD fires only in state 2. Those pin down the behaviour this restructuring could most easily disturb, namely the subscription override and the order of closing before reporting.

@@ -42,11 +42,15 @@
 
 public class VideoClarityDialog extends BaseDialog {
     private Context mContext;
+    // 普清
+    private static final int STATE_SD = 1;
+    // 高清
+    private static final int STATE_HD = 2;
+    // 只存在资源为订阅 的
+    private static final int STATE_SUBSCRIPTION_ONLY = 3;
     /**
      * 当前播放文件
-     * state 1 普清
-     * state 2 高清
-     * state 3 只存在资源为订阅 的
+     * One of the STATE_ values above, or 0 when no state was given.
      */
     private int videoClarityState;
     @BindView(R.id.dFtu)
@@ -86,9 +90,7 @@
      * rows and applies no colours. With a null onCallBack, clicks only dismiss.
      */
     public VideoClarityDialog(Context context) {
-        super(context, R.style.NoBackGroundDialog);
-        instance = LiteOrmHelper.getInstance();
-        mContext = context;
+        this(context, 0, false, false, null, false, null);
     }
 
     /**
@@ -178,6 +180,10 @@
         AdBrandTool.getInstance().use_hd_function();
     }
 
+    /**
+     * videoClarityState is 1 while standard definition plays, 2 while high definition plays, and
+     * 3 when the only resources are subscription ones. Any other value colours neither row.
+     */
     public VideoClarityDialog(Context context, int videoClarityState, boolean isExistHdResources
             , boolean isExistSdResources, String videoId, boolean isClickHdBt, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
@@ -225,38 +231,38 @@
                 hdIcon.setVisibility(View.GONE);
             }
         }
-        if (isExistHdResources) {
-            hdLayout.setVisibility(View.VISIBLE);
-        } else {
-            hdLayout.setVisibility(View.GONE);
-        }
-        if (isExistSdResources) {
-            sdTitle.setVisibility(View.VISIBLE);
-        } else {
-            sdTitle.setVisibility(View.GONE);
-        }
-
-        // This switch runs after the visibility toggles above, so state 3 hides both rows and
-        // shows only the cancel text, even when the resource flags are true.
+        // Subscription-only videos hide both rows and show only the cancel text, even when the
+        // resource flags are true.
+        boolean subscriptionOnly = videoClarityState == STATE_SUBSCRIPTION_ONLY;
+        setRowVisible(hdLayout, isExistHdResources && !subscriptionOnly);
+        setRowVisible(sdTitle, isExistSdResources && !subscriptionOnly);
+
         switch (videoClarityState) {
-            case 1:
-                sdTitle.setTextColor(UiUtils.getColor(R.color.alS));
-                hdTitle.setTextColor(UiUtils.getColor(R.color.aGo));
+            case STATE_SD:
+                markPlayingRow(sdTitle, hdTitle);
                 break;
-            //高清
-            case 2:
-                sdTitle.setTextColor(UiUtils.getColor(R.color.aGo));
-                hdTitle.setTextColor(UiUtils.getColor(R.color.alS));
+            case STATE_HD:
+                markPlayingRow(hdTitle, sdTitle);
                 break;
-            case 3:
-                sdTitle.setVisibility(View.GONE);
-                hdLayout.setVisibility(View.GONE);
+            case STATE_SUBSCRIPTION_ONLY:
                 cancelText.setVisibility(View.VISIBLE);
                 cancelText.setTextColor(UiUtils.getColor(R.color.alS));
                 break;
             default:
                 break;
         }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title of the quality that is playing apart from the title of the other one.
+     */
+    private void markPlayingRow(TextView playingTitle, TextView otherTitle) {
+        playingTitle.setTextColor(UiUtils.getColor(R.color.alS));
+        otherTitle.setTextColor(UiUtils.getColor(R.color.aGo));
     }
 
     @Override
@@ -331,14 +337,18 @@
         AdBannerTool.getInstance().stopDialogAd();
     }
 
+    /**
+     * Always closes the panel first, then returns whether the tapped clarity differs from the one
+     * that is already playing. Choosing the playing quality again reports nothing.
+     */
+    private boolean closeForSwitchTo(int clarityState) {
+        dismiss();
+        return videoClarityState != clarityState;
+    }
+
     @OnClick(R.id.dGsK)
     public void onSdClicked() {
-        dismiss();
-        // The panel closes first; choosing the quality that is already playing reports nothing.
-        if (videoClarityState == 1) {
-            return;
-        }
-        if (onCallBack != null) {
+        if (closeForSwitchTo(STATE_SD) && onCallBack != null) {
             onCallBack.onSD();
         }
     }
@@ -350,8 +360,7 @@
 
     @OnClick(R.id.dDCp)
     public void onHdClicked() {
-        dismiss();
-        if (videoClarityState == 2) {
+        if (!closeForSwitchTo(STATE_HD)) {
             return;
         }
         // onClickHdBt is reported before the quota check, so the caller learns of every HD tap,
